The repay-method test in RepayTypeActivityTest reports failures poorly. If an entry tap starts nothing, the test dies with a bare NullPointerException on `getNextStartedActivity()`. If the layout has fewer entries than the positions it taps, or the recycle button is missing, it fails the same way. If the Alipay payment address is wrong, `assertTrue` fails with no message and never shows the actual address.

Every failure should say which entry or step went wrong and show the value it got. Nothing the test checks today should be dropped, so a regression can be diagnosed from the report alone.

The test walks through the repay methods by tapping children of the content root by position: 1 for LianLian, 2 for bank transfer, 5 for Alipay transfer, 3 and 4 for the Alipay app, then `R.id.js_repay` for phone recovery. After each tap it reads `shadowOf(act).getNextStartedActivity()` and calls a method on the result straight away. Robolectric returns null when nothing was started. So if a click handler is unwired, or a position now holds a different view, the failure is a NullPointerException inside the test body rather than an assertion that names the step.

The same weakness shows up in other places. `root.getChildAt(5).performClick()` assumes the root has at least six children. With fewer, `getChildAt` returns null and the NPE says nothing about the layout. `act.findViewById(R.id.js_repay).performClick()` has the same problem if the id is renamed or dropped from the layout.

The Alipay check is the weakest. `assertTrue(pay.getDataString().startsWith(...))` produces an AssertionError with a null message. Anyone reading the report learns that the URL was wrong but not what it was. If the intent has no data at all, `getDataString()` is null and the failure is again an NPE.

Take one example. Today, if tapping entry 2 starts nothing, `getNextStartedActivity()` gives null, `.getStringExtra("cmd")` throws, and the report is a NullPointerException on that line. With the new code it reads "no activity was started after tapping entry 2 (bank)". In a second example, the backend hands back an address under a different path. Today the report is just `java.lang.AssertionError`. With the new code it reads "payment address <actual url> does not start with <base>/pay/HK", so the mismatch can be read directly.

Fetching the next started activity and asserting it is non-null happens five times. A small private static helper in the test class, `nextStarted(act, after)`, does both and takes a description of the step to put in the message. I prefer that to repeating `assertNotNull` inline each time, which would double the length of the body and invite copy-paste mistakes in the messages. The helper returns the same Intent the inline calls returned, so every following assertion sees exactly what it sees today.

For the layout, one `assertTrue` on `root.getChildCount() > 5` before any tap states the assumption the comment already makes, and the message reports the count actually found. For the recycle button, an `assertNotNull` on `findViewById(R.id.js_repay)` before the click is enough. Looking the view up twice costs nothing and avoids a new import. The existing `assertEquals` calls gain leading message strings that name the entry. The expected values stay the same, so no check is loosened.

The Alipay path needs care around `StandIns.idleUntil`. That call waits until `peekNextStartedActivity()` is non-null. Peek leaves the intent queued, so calling the helper afterwards still returns the Alipay intent, as the existing comment says. I keep that comment and the wait unchanged. If the wait gives up without an intent, what happens probably depends on `idleUntil` itself. Either way the helper then fails with a named message instead of an NPE on `getAction()`. I keep the data string in a local so it can be checked for null and included in the `startsWith` message.

The toast check for entry 3 gets a message saying the expected behaviour is only a warning when Alipay is missing. I don't add a check that no activity started there. The test currently doesn't assert that, and I shouldn't assume the page's behaviour beyond the toast. The only import needed is `assertNotNull` next to the existing static JUnit imports.

On a passing build the sequence of clicks, the intents consumed and the values compared are identical to today. Only the text of failures changes. To confirm that each message reads correctly, I can temporarily point one click at the wrong position: tapping child 0 instead of 1 should report "no activity was started after tapping entry 1 (LianLian)" rather than a NullPointerException.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,26 @@
         // Entries are found by position under the content root: 1, 2, 3, 4 and 5 map to the
         // methods tested below.
         ViewGroup root = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("expected at least 6 children under the content root, found " + root.getChildCount(),
+                root.getChildCount() > 5);
 
         root.getChildAt(1).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(RepayLianLianActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("borrowId"));
+        Intent next = nextStarted(act, "tapping entry 1 (LianLian)");
+        assertEquals("entry 1 should open LianLian repayment",
+                RepayLianLianActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LianLian repayment got the wrong borrowId", id, next.getStringExtra("borrowId"));
 
         root.getChildAt(2).performClick();
-        assertEquals("bank", shadowOf(act).getNextStartedActivity().getStringExtra("cmd"));
+        assertEquals("entry 2 should pass cmd=bank",
+                "bank", nextStarted(act, "tapping entry 2 (bank)").getStringExtra("cmd"));
         root.getChildAt(5).performClick();
-        assertEquals("zfb", shadowOf(act).getNextStartedActivity().getStringExtra("cmd"));
+        assertEquals("entry 5 should pass cmd=zfb",
+                "zfb", nextStarted(act, "tapping entry 5 (Alipay transfer)").getStringExtra("cmd"));
 
         // 没装支付宝：提示；装了：请求付款地址并交给支付宝打开
         root.getChildAt(3).performClick();
-        assertEquals("请先安装支付宝应用！", ShadowToast.getTextOfLatestToast());
+        assertEquals("entry 3 without Alipay installed should only warn",
+                "请先安装支付宝应用！", ShadowToast.getTextOfLatestToast());
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
         alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
@@ -64,12 +71,27 @@
         root.getChildAt(4).performClick();
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         StandIns.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        Intent pay = nextStarted(act, "tapping entry 4 (Alipay app) with Alipay installed");
+        assertEquals("entry 4 should open the payment address with ACTION_VIEW",
+                Intent.ACTION_VIEW, pay.getAction());
         // The payment address comes from the backend, so it starts with the backend's base URL.
-        assertTrue(pay.getDataString().startsWith(StandIns.backend.url() + "/pay/HK"));
+        String payUrl = pay.getDataString();
+        String expectedPrefix = StandIns.backend.url() + "/pay/HK";
+        assertNotNull("the Alipay intent carries no payment address", payUrl);
+        assertTrue("payment address " + payUrl + " does not start with " + expectedPrefix,
+                payUrl.startsWith(expectedPrefix));
 
+        assertNotNull("the phone recovery button js_repay is missing from the layout",
+                act.findViewById(R.id.js_repay));
         act.findViewById(R.id.js_repay).performClick();
-        assertEquals(PhoneRecoveryActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("js_repay should open phone recovery", PhoneRecoveryActivity.class.getName(),
+                nextStarted(act, "tapping js_repay (phone recovery)").getComponent().getClassName());
+    }
+
+    // Takes the next started activity and fails with the step's name when nothing was started.
+    private static Intent nextStarted(RepayTypeActivity act, String after) {
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
     }
 }
